Closing the trimming tutorial fails badly in several situations. If the layout ever lacks the close button, the app crashes with a bare NullPointerException that says nothing useful. If the tutorial was not added under its expected tag, closing it leaves the overlay on screen while the text dialog opens underneath. Anything under the text editor's tag that is not the text editor crashes with a ClassCastException. A dialog may also be shown while the activity is finishing, or on an editor that is no longer attached. Closing should either work or fail with a clear message.

This fragment has a simple job. It puts an overlay on the screen, waits for the close button, removes itself, and then asks the text editor fragment to open its dialog. Nearly all the risk is in the close path, dismiss. Each step there assumes something about the fragment manager's state without checking it. When an assumption is wrong, the result is a vague crash or a screen left in a broken state.

The first assumption is in onCreateView. The code chains setOnClickListener directly onto v.findViewById(R.id.tutorial_edit_trim_close_button). If that id is ever renamed or dropped from fragment_tutorial_edit_trim, the result is a NullPointerException in onCreateView. The stack trace says nothing about which view was missing. The missing button also matters more than usual here. The root view has a NoOpTouchListener that swallows every touch, so without a working close button the user is stuck behind the overlay. I want this to fail immediately with an IllegalStateException that names both the layout and the missing id. This is a programming error, not a runtime condition to recover from, so throwing is the right response.

The second assumption is in the lookup by TAG. dismiss finds the fragment to remove with findFragmentByTag(TutorialEditTrimFragment.TAG). The only known host adds it under exactly that tag. But the comment on TAG already concedes that removal depends on the host following that convention. The in-code comment also states the current outcome: when nothing is registered under TAG, removal is skipped and the text dialog is still requested. So the overlay stays on top and keeps swallowing touches, while a dialog opens for an editor the user cannot reach. The fragment running dismiss is the tutorial itself. When the lookup comes back empty and isAdded() is true, it can simply remove this. I prefer this to throwing. The user pressed close, and removing the overlay is exactly what they asked for.

The only remaining case where removal is skipped is when nothing is registered under TAG and this instance is not added either. Then there is nothing on screen to remove. In that case I keep the existing behaviour of still requesting the text dialog, and I rewrite the comment so it describes that narrower condition accurately.

The third assumption is the cast. The code currently writes (TextEditFragment) activity.getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG). If some other fragment type ever sits under that tag, the cast throws a ClassCastException from a click handler and takes the activity down. The null check after the cast does not help. I will keep the result as a plain Fragment and test it with instanceof. instanceof is false for null, so it replaces the old null check and also handles the wrong-type case. A mismatched fragment is ignored, which is the same outcome as a missing one.

The support library's findFragmentByTag probably also searches active fragments that are not currently added, such as ones sitting on the back stack. Such a fragment may have no activity. Its showTextDialog would then either do nothing useful or fail inside the dialog code. So I also require textFragment.isAdded() before calling showTextDialog. That way the dialog is only requested from an editor that is actually attached.

The fourth assumption concerns the activity's lifecycle. The code already checks that getActivity() is not null, but a non-null activity can still be finishing. Committing a removal on a finishing activity is pointless. Worse, opening a dialog on it is a known way to leak a window. I will widen the existing condition to activity != null && activity.isFinishing() == false, in the file's own `== false` style. That keeps the current nesting, so the body does not need re-indenting. The comment that says the dialog is requested whenever the activity is present must then also mention "not finishing".

I considered wrapping commitAllowingStateLoss in a try/catch for IllegalStateException, since it can still throw when the manager has been destroyed. I decided against it. Catching that silently would hide real lifecycle bugs. The isFinishing check already covers the realistic path where the activity is going away. I am also leaving the commit itself as it is, including allowing state loss and its comment.

While restructuring, I call activity.getSupportFragmentManager() once into a local FragmentManager and use it for the lookup, the transaction and the text editor lookup. The same manager is now used consistently across all three steps. This needs an import of android.support.v4.app.FragmentManager, from the same support package the file already uses for Fragment and FragmentTransaction.

The comments need to match the new behaviour. The class header says dismiss removes the fragment registered under TAG. It should now say it falls back to this instance. The javadoc on TAG says the host "must" add the fragment under that string. That becomes "should", with a note about the fallback. The comments inside dismiss change as described above. Nothing seen by callers changes. TAG keeps its name and value, newInstance is untouched, and the host's findFragmentByTag(TutorialEditTrimFragment.TAG) and add(..., TutorialEditTrimFragment.TAG) calls behave exactly as before.

Two examples show the difference. First, suppose a host adds the tutorial with no tag, and a TextEditFragment sits under its tag. Today, pressing close finds null under TAG, so nothing is removed, and showTextDialog runs with the overlay still covering the screen. After the change, isAdded() is true, so this is removed with TRANSIT_FRAGMENT_CLOSE and the dialog then opens on a clear screen. Second, suppose an unrelated fragment is registered under TextEditFragment.TAG. Today, pressing close removes the tutorial and then crashes with a ClassCastException on the cast. After the change, the tutorial is removed, the instanceof test fails, and nothing else happens.

A test should cover several cases. First, the tutorial is added without a tag and closes cleanly. Second, a wrong-typed fragment under the editor tag no longer crashes. Third, an editor fragment that is registered but not added does not get showTextDialog called. Fourth, a finishing activity sees neither a transaction nor a dialog. Fifth, inflating a layout without the close button raises IllegalStateException with the id in its message. Finally, the normal path, tagged tutorial plus added editor, should still remove the tutorial and open the dialog exactly once.

@@ -1,14 +1,16 @@
 /*
  * Shows the trimming tutorial overlay and, when it is closed, hands control back to the text
- * editor. onCreateView wires the close button to onClick. After ClickGuard accepts the click,
- * dismiss removes the fragment registered under TAG. It then asks the TextEditFragment found by
- * its own tag to show its text dialog.
+ * editor. onCreateView wires the close button to onClick and fails with a clear message when the
+ * layout has no close button. After ClickGuard accepts the click, dismiss removes the fragment
+ * registered under TAG, or this fragment itself when none is registered. It then asks the added
+ * TextEditFragment found by its own tag to show its text dialog, unless the activity is finishing.
  */
 package jp.co.solnevan.mtl.camerancollage.tutorial;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,8 @@
  */
 public class TutorialEditTrimFragment extends Fragment implements OnClickListener {
 	/**
-	 * Lookup key used by dismiss; the host must add this fragment under the same string.
+	 * Lookup key used by dismiss; the host should add this fragment under the same string.
+	 * If it does not, dismiss falls back to removing this instance directly.
 	 */
 	public static final String TAG = TutorialEditTrimFragment.class.getSimpleName();
 
@@ -50,7 +53,12 @@
 		v.setOnTouchListener(new NoOpTouchListener());
 		
 		// クリックイベント
-		v.findViewById(R.id.tutorial_edit_trim_close_button).setOnClickListener(this);
+		View closeButton = v.findViewById(R.id.tutorial_edit_trim_close_button);
+		if (closeButton == null) {
+			// 閉じるボタンが無いとオーバーレイがタッチを全て吸収し閉じられなくなる為、ここで失敗させる
+			throw new IllegalStateException("fragment_tutorial_edit_trim must contain tutorial_edit_trim_close_button");
+		}
+		closeButton.setOnClickListener(this);
 
 		return v;
 	}
@@ -79,14 +87,21 @@
 	 */
 	private void dismiss(){
 		FragmentActivity activity = getActivity();
-		if (activity != null) {
+		// アクティビティから切り離された後、または終了処理中はフラグメント操作もダイアログ表示も行わない
+		// (終了中のアクティビティにダイアログを表示するとウィンドウがリークする為)
+		if (activity != null && activity.isFinishing() == false) {
+			FragmentManager manager = activity.getSupportFragmentManager();
 			// チュートリアル表示用のフラグメントのインスタンスを取得する
-			Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TutorialEditTrimFragment.TAG);
-			// When no fragment is registered under TAG, removal is skipped, but the text dialog
-			// below is still requested.
+			Fragment fragment = manager.findFragmentByTag(TutorialEditTrimFragment.TAG);
+			if (fragment == null && isAdded()) {
+				// TAG 以外で登録されていた場合でも、自身を削除してオーバーレイが残らないようにする
+				fragment = this;
+			}
+			// Removal is skipped only when nothing is registered under TAG and this fragment is
+			// not added either; the text dialog below is still requested in that case.
 			if (fragment != null) {
 				// チュートリアル表示用のフラグメントをコンテナから削除する
-				FragmentTransaction transaction =  activity.getSupportFragmentManager().beginTransaction();
+				FragmentTransaction transaction =  manager.beginTransaction();
 				transaction.remove(fragment);
 				transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
 				// Permits committing after onSaveInstanceState; the removal may not survive a
@@ -95,11 +110,13 @@
 			}
 			
 			// テキストダイアログを表示させる
-			TextEditFragment textFragment =  (TextEditFragment) activity.getSupportFragmentManager().findFragmentByTag(TextEditFragment.TAG);
-			// The text dialog is requested whenever the activity is present, independent of
-			// whether the tutorial itself was found and removed.
-			if (textFragment != null) {
-				textFragment.showTextDialog();
+			Fragment textFragment = manager.findFragmentByTag(TextEditFragment.TAG);
+			// The text dialog is requested whenever the activity is present and not finishing,
+			// independent of whether the tutorial itself was found and removed. A fragment of
+			// another type under TextEditFragment.TAG is ignored instead of failing with a
+			// ClassCastException, and an editor that is not added is not asked to show a dialog.
+			if (textFragment instanceof TextEditFragment && textFragment.isAdded()) {
+				((TextEditFragment) textFragment).showTextDialog();
 			}
 		}
 	}
